The two list queries for terms and conditions and for privacy policies promise a `Result`, but a database failure escapes from them as a raw exception. The single-item and consent queries already report the same kind of failure as `Result.Error`. A screen that handles `Result.Error` can therefore still crash when it shows a list.

Both list queries should report failures as `Result.Error`, with the same rules as the other queries, and end after that. One set of rules should apply to every query that returns a `Result`. Successful results, their order and the empty-list result must stay as they are.

`observeTermsAndConditionsList` and `observePrivacyPolicyList` both return a `Flow<Result<...>>`, yet neither of them ever produces `Result.Error`. They wrap the good values in `Result.Success`, and any exception from the DAO flows goes straight to the collector. The KDoc of the privacy policy method even says that exceptions are not caught. A caller who reads the return type has every reason to think that handling `Result.Error` is enough, and for these two methods it is not.

The other methods that return a `Result` already behave as the type suggests. `observeTermsAndConditionById`, `observeTermsAndConditionWithActionById` and `observeConsentList` each have an outer `try` for exceptions thrown while the flow is built, and a `catch` operator for exceptions during collection. Both paths emit `Result.Error(e, e.message)`. So the right behaviour exists, but it exists as three separate copies, and the two list methods have none.

The smallest remedy is to paste the same `try` and `catch` into the list methods. I decide against it, because that makes five copies of a rule that should be the same everywhere, and the gap I am closing is just what such copying tends to leave behind. Instead I put the rule into one private function, `observeAsResult`, and send all five methods through it. Each method then describes only how its models are built.

`observeAsResult` takes a function that builds the flow rather than a finished flow. This matters because a finished flow would be built before the helper is entered, and an exception thrown by the DAO call itself would miss the `try`. With a lambda, the DAO call runs inside the `try`, and it still runs when the observe method is called, as it does now in the three methods that already catch. I could defer the building until collection with a `flow { emitAll(...) }` wrapper, but that would change when the DAO is asked, and nothing here needs that.

The helper keeps the check on `e is Exception`. A `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`, is still rethrown during collection. The list methods now take on this same rule. The `catch` operator only sees failures from upstream, so an exception that a collector throws in its own code is not turned into a `Result.Error`, and normal cancellation of the collector is not reported as a failure either.

Take two terms, A and B, for culture code "da-DK", where A's presentation flow emits its texts and B's throws `IllegalStateException("disk")` before its first value. Under the present lines `combine` never has a value from both flows, so nothing is emitted and the collector receives the `IllegalStateException`. Under the new lines the collector receives one `Result.Error` whose message is "disk", and then the flow completes normally.

If B emits first and throws only later, the collector sees `Result.Success` with [A, B] in both cases. What follows differs: today it is the exception, and with the new lines it is `Result.Error` followed by completion. The flow does not resume by itself after an error, so a screen that wants to try again has to collect again. That matches how the `catch` operator already ends the single-item flows, and I state it in the KDoc of the helper.

I considered leaving out only the agreement whose presentation fails and still emitting the others. For legal texts that seems wrong to me, since a list that silently lacks one policy looks complete to the user. A failure in any part therefore makes the whole list an error, and the KDoc of both list methods says so.

The empty list needs care. `combine` over no flows completes without emitting, so both methods now emit an empty `Result.Success` by hand before they call `emitAll`. I move that case into a second helper, `combineToList`, which returns a flow of one empty list when there are no input flows. For a culture code with no terms, the present lines give one `Result.Success(emptyList())` per DAO emission, and the new lines give the same, now wrapped by `observeAsResult`. The helper has to be `inline` with a `reified` type parameter, because the `combine` overload for a collection of flows builds a typed array.

Three methods turn terms presentation rows into pairs of header and body with the same `map` call. I collect that in `observeTermsTexts`, so that the terms methods pass finished pairs to `TermsAndConditionsModel`. Its return type is left to inference, which is acceptable for a private function and keeps the pair type tied to what the DAO row declares. The privacy policy lookup stays where it is, because it is used once and has its own `orEmpty` step for a null presentation.

I keep `mapLatest` for the step that wraps values in `Result.Success`, as all five methods use it for that today. A plain `map` would look simpler, but `mapLatest` can drop an older value that a slow collector has not taken yet, and I do not want to alter that as a side effect. In the list methods and in `observeTermsAndConditionById` the wrapping moves from inside `transformLatest` to after it. `observeTermsAndConditionWithActionById` already wraps there, and the values that come out are the same.

`observeNotAcceptedLegalAgreementIds` stays outside this rule. It returns a plain list of ids, so it has no way to express a failure, and an empty list in place of an error would wrongly say that nothing is waiting for acceptance. I only make its KDoc say plainly that exceptions reach the collector. The comment at the top of the file also has to change, because it says that the two list methods let exceptions propagate.

For callers, the constructor and all method signatures stay as they are, so `LegalAgreementModule` can construct the class as before and `LegalAgreementSaver` can keep its reference to it. The visible difference is limited to the two list flows on failure. Code elsewhere that puts its own `catch` on one of those flows will probably no longer see DAO exceptions there, so it is worth checking whether such a handler exists and whether it also handles `Result.Error`.

Tests should use fake DAOs and cover both list methods with three failures: the DAO call throws at once, the row flow throws during collection, and one presentation flow throws after a first good list. Each should end in exactly one `Result.Error` with the expected message, followed by completion. I would compare the exception's type and message rather than its identity, since coroutines may copy an exception for stack trace recovery. Further cases should pin down the empty `Result.Success`, the order [A, B], and that an `Error` such as `OutOfMemoryError` still reaches the collector.

@@ -4,8 +4,9 @@
  * agreement rows, fetches each row's presentation texts as (header, body) pairs, and builds domain
  * models that are usually wrapped in Result. transformLatest and mapLatest cancel the work for an
  * older upstream emission when a newer one arrives, so stale presentation lookups never reach the
- * collector. Three of the single-item and consent methods turn exceptions into Result.Error, while
- * the two list methods and observeNotAcceptedLegalAgreementIds let exceptions propagate.
+ * collector. Every method that returns Result builds its flow through observeAsResult, which turns
+ * exceptions into Result.Error. observeNotAcceptedLegalAgreementIds has no Result to report a
+ * failure with, so it lets exceptions propagate.
  * savePriviVio writes agreements only when its flow is collected.
  */
 package com.norriria.watts.velvonex.feature.privivio.data.local
@@ -45,69 +46,55 @@
 
     /**
      * The output list keeps the DAO's order of terms, because combine keeps the order of its input
-     * flows. A change to any single presentation makes the whole list emit again.
+     * flows. A change to any single presentation makes the whole list emit again. A failure in the
+     * terms query or in any single presentation turns the whole list into a Result.Error.
      */
     override fun observeTermsAndConditionsList(cultureCode: String): Flow<Result<List<TermsAndConditionsModel>>> {
-        return termsAndConditionsDao.observeTermsAndConditionsForLocale(cultureCode)
-            .transformLatest { terms ->
-                val termsFlows = terms.map { model ->
-                    termsAndConditionsDao.observePresentation(cultureCode, model.legalAgreement.legalAgreementId)
-                        .map { progressive ->
-                            TermsAndConditionsModel(
-                                model.legalAgreement.legalAgreementId,
-                                model.legalAgreement.releaseDate,
-                                model.legalAgreement.name,
-                                model.legalAgreement.title,
-                                progressive.map { it.header to it.body }
-                            )
-                        }
-                }
-                // combine waits until every presentation flow has emitted once, so the list never
-                // appears with texts missing. Over an empty list combine completes without
-                // emitting, so an empty Success is emitted directly when there are no terms.
-                if (terms.isEmpty()) emit(Result.Success(emptyList<TermsAndConditionsModel>()))
-                // With two terms A and B, nothing is emitted until both presentation flows have
-                // emitted. After that, an edit to B's texts emits [A, B] again with the new texts.
-                emitAll(combine(termsFlows) { it.toList() }
-                    .mapLatest { map ->
-                        Result.Success(map)
-                    }
-                )
-            }
-    }
-
-    /**
-     * The outer try only catches exceptions thrown while the flow is being built. Failures during
-     * collection are handled by the catch operator. Because of filterNotNull, an unknown id emits
-     * nothing at all rather than an error.
+        return observeAsResult {
+            termsAndConditionsDao.observeTermsAndConditionsForLocale(cultureCode)
+                .transformLatest { terms ->
+                    val termsFlows = terms.map { model ->
+                        observeTermsTexts(cultureCode, model.legalAgreement.legalAgreementId)
+                            .map { texts ->
+                                TermsAndConditionsModel(
+                                    model.legalAgreement.legalAgreementId,
+                                    model.legalAgreement.releaseDate,
+                                    model.legalAgreement.name,
+                                    model.legalAgreement.title,
+                                    texts
+                                )
+                            }
+                    }
+                    // With two terms A and B, nothing is emitted until both presentation flows have
+                    // emitted. After that, an edit to B's texts emits [A, B] again with the new
+                    // texts.
+                    emitAll(combineToList(termsFlows))
+                }
+        }
+    }
+
+    /**
+     * Because of filterNotNull, an unknown id emits nothing at all rather than an error.
      */
     override fun observeTermsAndConditionById(cultureCode: String, id: String): Flow<Result<TermsAndConditionsModel>> {
-        return try {
+        return observeAsResult {
             termsAndConditionsDao.observeTermsAndConditionsById(cultureCode, id)
                 .filterNotNull()
                 .transformLatest { model ->
-                    emitAll(termsAndConditionsDao.observePresentation(cultureCode, id)
+                    // Each new presentation emission yields a fresh model. A new terms row cancels
+                    // the presentation flow of the previous row.
+                    emitAll(observeTermsTexts(cultureCode, id)
                         .mapLatest { texts ->
                             TermsAndConditionsModel(
                                 id,
                                 model.releaseDate,
                                 model.name,
                                 model.title,
-                                texts.map { it.header to it.body }
+                                texts
                             )
                         }
-                        .mapLatest {
-                            // Each new presentation emission yields a fresh Success. A new terms
-                            // row cancels the presentation flow of the previous row.
-                            Result.Success(it)
-                        }
                     )
                 }
-                .catch<Result<TermsAndConditionsModel>> { e ->
-                    if (e is Exception) emit(Result.Error(e, e.message)) else throw e
-                }
-        } catch (e: Exception) {
-            flow { emit(Result.Error(e, e.message)) }
         }
     }
 
@@ -117,18 +104,18 @@
      * the id argument.
      */
     override fun observeTermsAndConditionWithActionById(cultureCode: String, id: String): Flow<Result<TermsAndConditionsWithAction>> {
-        return try {
+        return observeAsResult {
             termsAndConditionsDao.observeTermsAndConditionsWithActionById(cultureCode, id)
                 .filterNotNull()
                 .transformLatest { model ->
-                    emitAll(termsAndConditionsDao.observePresentation(cultureCode, id)
+                    emitAll(observeTermsTexts(cultureCode, id)
                         .mapLatest { texts ->
                             val terms = TermsAndConditionsModel(
                                 model.legalAgreement.legalAgreementId,
                                 model.legalAgreement.releaseDate,
                                 model.legalAgreement.name,
                                 model.legalAgreement.title,
-                                texts.map { it.header to it.body }
+                                texts
                             )
                             // The latest action decides whether the user has agreed.
                             if (model.action.maxByOrNull { it.date }?.hasAgreed() == true) {
@@ -144,48 +131,36 @@
                         }
                     )
                 }
-                .mapLatest {
-                    // Wrapping happens after transformLatest, so both HasAgreed and HasNotAgreed
-                    // become Success. Errors are caught just below this step.
-                    Result.Success(it)
-                }
-                .catch<Result<TermsAndConditionsWithAction>> { e ->
-                    if (e is Exception) emit(Result.Error(e, e.message)) else throw e
-                }
-        } catch (e: Exception) {
-            flow { emit(Result.Error(e, e.message)) }
         }
     }
 
     /**
      * orEmpty turns a null presentation into an empty text list, so a policy without texts still
-     * appears, with no pairs. Exceptions are not caught here.
+     * appears, with no pairs. A failure in the policy query or in any single presentation turns the
+     * whole list into a Result.Error.
      */
     override fun observePrivacyPolicyList(cultureCode: String): Flow<Result<List<PrivacyPolicyModel>>> {
-        return privacyPolicyDao.observeActivePrivacyPolicyListForLocale(cultureCode)
-            .transformLatest { terms ->
-                val termsFlows = terms.map { model ->
-                    privacyPolicyDao.observePresentation(cultureCode, model.id)
-                        .map { progressive ->
-                            model.toDomainModel(progressive.orEmpty().map { it.header to it.body })
-                        }
-                }
-                // Same rule as for terms: each policy needs its presentation to emit first, and an
-                // empty policy list emits an empty Success.
-                if (terms.isEmpty()) emit(Result.Success(emptyList<PrivacyPolicyModel>()))
-                emitAll(combine(termsFlows) { it.toList() }
-                    .mapLatest { map ->
-                        Result.Success(map)
-                    }
-                )
-            }
+        return observeAsResult {
+            privacyPolicyDao.observeActivePrivacyPolicyListForLocale(cultureCode)
+                .transformLatest { policies ->
+                    val policyFlows = policies.map { model ->
+                        privacyPolicyDao.observePresentation(cultureCode, model.id)
+                            .map { texts ->
+                                model.toDomainModel(texts.orEmpty().map { it.header to it.body })
+                            }
+                    }
+                    // Same rule as for terms: each policy needs its presentation to emit first, and
+                    // an empty policy list emits an empty Success.
+                    emitAll(combineToList(policyFlows))
+                }
+        }
     }
 
     /**
      * combine emits only after both DAO flows have emitted once, and again whenever either
      * changes. The privacy policy id comes first and null ids are dropped. For example, no pending
      * policy and terms id T gives [T], and neither pending gives an empty list. The ids are not
-     * wrapped in Result.
+     * wrapped in Result, so an exception from either DAO flow reaches the collector.
      */
     override fun observeNotAcceptedLegalAgreementIds(cultureCode: String): Flow<List<LegalAgreementId>> {
         return combine(
@@ -203,7 +178,7 @@
      * Each consent becomes a ConsentModel, and exceptions during collection become Result.Error.
      */
     override fun observeConsentList(cultureCode: String): Flow<Result<List<ConsentModel>>> {
-        return try {
+        return observeAsResult {
             consentDao.getActiveConsentsForLocaleWithActions(cultureCode)
                 .mapLatest {
                     it.map { consent ->
@@ -222,12 +197,6 @@
                         )
                     }
                 }
-                .mapLatest<List<ConsentModel>, Result<List<ConsentModel>>> { Result.Success(it) }
-                .catch<Result<List<ConsentModel>>> { e ->
-                    if (e is Exception) emit(Result.Error(e, e.message)) else throw e
-                }
-        } catch (e: Exception) {
-            flow { emit(Result.Error(e, e.message)) }
         }
     }
 
@@ -262,4 +231,41 @@
         // without touching any DAO.
         emit(Unit)
     }
+
+    /**
+     * Wraps every value of the source flow in Result.Success. An exception thrown while source
+     * builds the flow, or while that flow is collected, becomes one Result.Error, after which the
+     * returned flow completes. To observe again after an error, the caller has to collect again.
+     */
+    private fun <T : Any> observeAsResult(source: () -> Flow<T>): Flow<Result<T>> {
+        // The try only covers the building of the flow. Failures during collection are handled by
+        // the catch operator, which does not see exceptions thrown by the collector itself.
+        return try {
+            source()
+                .mapLatest<T, Result<T>> { Result.Success(it) }
+                .catch { e ->
+                    if (e is Exception) emit(Result.Error(e, e.message)) else throw e
+                }
+        } catch (e: Exception) {
+            flow { emit(Result.Error(e, e.message)) }
+        }
+    }
+
+    /**
+     * Emits the latest value of every flow as one list, in the order of the given flows. Nothing is
+     * emitted until each flow has emitted once, so the list never appears with entries missing.
+     */
+    private inline fun <reified T> combineToList(flows: List<Flow<T>>): Flow<List<T>> {
+        // Over an empty list combine completes without emitting, so the empty list is emitted
+        // directly.
+        if (flows.isEmpty()) return flow { emit(emptyList<T>()) }
+        return combine(flows) { it.toList() }
+    }
+
+    /**
+     * The presentation texts of one terms and conditions agreement as (header, body) pairs.
+     */
+    private fun observeTermsTexts(cultureCode: String, id: String) =
+        termsAndConditionsDao.observePresentation(cultureCode, id)
+            .map { texts -> texts.map { it.header to it.body } }
 }
